The invoice summary always covers every party of the chosen type. Someone who wants one customer's or one supplier's invoices for a period has to pick that section out of the full report, and the closing total still mixes in everybody else. It should be possible to ask for the summary of a single party by its code, with the final total covering and naming that party alone. If that party has no invoices in the period, the report should say so plainly. Reports requested without a party code must come out exactly as they do today.

The report is built entirely inside its constructor, which takes a ledger, a party type and a period preset. Those three arguments are the only way to say what the report covers. The opening comment describes the result: invoices in the period grouped by party into sections, with a grand total running across all of them. Nothing lets a caller say that only one party matters.

The need is more than skipping some pages. A reader can find the right section by eye, but the closing row is labelled "TOTAL for period" and sums everything that reached the running total. For one customer among many, that figure answers a different question. So the choice of party has to act before an invoice is added to the total, not merely when the sections are written out. Dropping unwanted sections at output time would be the tempting small version, and it would print one party's rows above everybody's total.

I identify the party by its code rather than by the party object. A code is something a person can type or a caller can hold on to, and this class already reads it through getCode. The comparison is an exact equals on the text. That makes "ALFA" and "alfa" different, which I state in the constructor comment, because guessing at looser matching could merge two parties that the ledger keeps apart. An empty code is likewise a code and not a way to ask for everyone; only null means that. If two parties of the type share a code, both pass the check and the total covers both, which seems the honest reading of a request by code.

The option arrives as a fourth constructor argument, with the three-argument form kept and handing over null. The report item on the home side and the custom report action both construct this report with three arguments, so neither has to change. A setter would not work here: by the time a caller could reach it, the constructor has already written every row.

Take a period running from S to E in which customers ALFA and BRAVO each have one invoice. Today the only possible request gives both sections and a last row reading "TOTAL for period S to E:" over the two invoices. With the code ALFA given, BRAVO's invoice hits the new continue before the totals line, and the last row reads "TOTAL for ALFA in period S to E:" over ALFA's invoice only. With null, the label is assembled from the same pieces as before and comes out character for character as "TOTAL for period S to E:".

The awkward case is a code that matches nothing, either because the party was idle or because the code was mistyped. Without extra care the reader would get no section at all and a total with no invoices behind it, and could easily take that for a fault. So when a code was given and there are no sections, a row says "No invoices for ALFA in period S to E", followed by a blank line before the total. I do not throw for an unknown code, since from the invoices alone an unknown party and an idle one look the same. An empty report without a code stays silent as it is now, because its output must not move.

The party type still applies alongside the code. A supplier's code passed with the customer type therefore ends in the no-invoices row, which is right for a report about customers. The opening comment also needs a sentence on the narrower form, since it is where the coverage is explained.

A test should pin four things: the three-argument form and a null code give identical rows; a given code leaves one section, with the final amounts equal to that party's own; the final label names the party; and an unmatched code gives the no-invoices row ahead of the total. A check that a code in the wrong case matches nothing would fix the exact comparison in place.

@@ -1,5 +1,7 @@
 /*
  * Produces an invoice summary for one party type over the first period of the chosen preset.
+ * It covers every party of that type, or only the party whose code the caller gives; in that case
+ * the sections and the period total leave out all other parties.
  * Invoices whose date falls in the period are grouped by party into AccountSection objects held in
  * summaries, and a grand Totals runs across all of them. The sections are then sorted and written
  * out as heading, invoice rows and subtotal, followed by a period total row.
@@ -22,7 +24,21 @@
 public class InvoiceSummaryReport
 	extends PeriodReport
 {
+	/**
+	 * Covers every party of the given type.
+	 */
 	public InvoiceSummaryReport( BusinessDocument ledger, PartyType partyType, PeriodPreset periodType )
+	{
+		this( ledger, partyType, periodType, null );
+	}
+
+	/**
+	 * Covers only the party of the given type whose code equals partyCode, or every party of that
+	 * type when partyCode is null. The comparison is exact, so case matters and an empty code does
+	 * not stand for all parties. If the party has no invoices in the period, a row says so.
+	 */
+	public InvoiceSummaryReport( BusinessDocument ledger, PartyType partyType, PeriodPreset periodType,
+			String partyCode )
 	{
 		super( "Invoice Summary", ledger, buildColumns( partyType ) );
 
@@ -46,6 +62,12 @@
 				Invoice invoice = (Invoice) t;
 
 				if (invoice.getParty().getPartyType() != partyType)
+				{
+					continue;
+				}
+
+				// Checked before the totals, so that the period total covers the chosen party alone.
+				if (partyCode != null && !partyCode.equals( invoice.getParty().getCode() ))
 				{
 					continue;
 				}
@@ -77,10 +99,22 @@
 		}
 
 		addBlankLine();
+		String scope = "period " + startDate + " to " + endDate;
+		if (partyCode != null)
+		{
+			// Without this row an idle or unknown party would leave nothing but a bare total.
+			if (sorted.isEmpty())
+			{
+				addLine( Row.create( RowStyle.HEADING_MAJOR, "No invoices for " + partyCode + " in " + scope,
+						"", "", "", "", "", "", "" ) );
+				addBlankLine();
+			}
+			scope = partyCode + " in " + scope;
+		}
 		String salesTotal = AmountFormat.format( totals.sales, reversed );
 		String paymentsTotal = AmountFormat.format( totals.payments, reversed );
 		String balance = AmountFormat.format( totals.balance, reversed );
-		Row balanceRow = Row.create( RowStyle.TOTAL, "TOTAL for period " + startDate + " to " + endDate + ":",
+		Row balanceRow = Row.create( RowStyle.TOTAL, "TOTAL for " + scope + ":",
 				"", "", "", "", salesTotal, paymentsTotal, balance );
 		balanceRow.fromStrings = true;
 		addLine( balanceRow );
